The onboarding pager can only be left by swiping past its last page. Pressing back closes the app without recording anything, so the pager reappears on every launch. Back during onboarding should skip it for good and open the main screen.

When the "showcase" preference is not exactly "true", the activity adds the onboarding fragment and relies only on its right-out listener. That listener saves "true" under "showcase", starts MainActivity and finishes. No other exit records anything. With the default back handling, a user who presses back on any page simply closes the activity. The flag stays unset, so the next launch shows the same three pages again. Say the stored value is absent or "false" and the user presses back on the first page. Today the app closes, the value is unchanged, and the pager returns next time. After the change, the value becomes "true", MainActivity opens, and later launches forward at once.

The neat way to do this is to treat back the same as the right-out path. I will move the save, start and finish sequence into one private helper, and call it from both the listener and an onBackPressed override. That keeps the two exits from drifting apart. Adding a visible skip button would also work, but it means touching the layout. The back key is already there and needs nothing outside this class. I will not call super.onBackPressed(), because that would finish the activity a second time and the intent is to forward, not to leave.

The "true" branch finishes inside onCreate, so back can effectively only arrive while the pager is showing. Running the helper there saves the same value the listener saves, so the stored format does not change. The header comment says the flag is written only through the right-out callback, and I have to correct that. The listener keeps its current behaviour exactly. A test should build the activity with Robolectric and no stored flag, call onBackPressed, and check two things: the next started activity is MainActivity, and the preference now reads "true". A second activity built afterwards should finish straight away.

@@ -3,8 +3,9 @@
  * the "showcase" preference read through SharedPreference. When the flag reads "true", the
  * activity forwards at once and finishes. Otherwise it builds the pages, adds a
  * PaperOnboardingFragment into fragment_container, and waits for the fragment's right-out
- * callback, which writes the flag and forwards the same way. The flag is the only state kept
- * between runs, so the pager keeps appearing until a user leaves it through that callback.
+ * callback or a back press, either of which writes the flag and forwards the same way. The flag
+ * is the only state kept between runs, so the pager keeps appearing until a user leaves it
+ * through one of those two exits.
  */
 package com.selnonor.MyQuotes.Activity;
 
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class ShowCase extends AppCompatActivity{
+
+    // Marks the onboarding as seen so later launches skip it, then forwards to MainActivity.
+    private void completeShowcase() {
+        SharedPreference.getInstance().save(getApplicationContext(),"true","showcase");
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the pager is shown counts as skipping it rather than leaving the app.
+        completeShowcase();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +82,7 @@
                 @Override
                 public void onRightOut() {
                     // remember that the onboarding was shown so it is skipped next time
-                    SharedPreference.getInstance().save(getApplicationContext(),"true","showcase");
-
-                    startActivity(new Intent(ShowCase.this,MainActivity.class));
-                    finish();
+                    completeShowcase();
                 }
             });
         }
